Keep the chosen regions when the region picking screen is rebuilt. Regions are added one at a time through a second screen, yet everything picked so far is held only in memory. If the system discards this screen while the city picker is in front, or rebuilds it after a configuration change, the user comes back to an empty list, no selected tags, and the nationwide choice switched off. All of that should return as it was, in the same order, with a newly picked region added after it. If the item had already been used successfully, the success message should appear again rather than an open form.

The screen gathers its input slowly. Each region arrives through onActivityResult as an area_code and an address, and goes into addressBeans, which is a plain field initialised to an empty ArrayList. The mode is just as fragile: flag is an int field, and the nationwide choice consists of that field, the string in areaCode and a handful of view properties set inside a click listener.

The weak moment is built into the flow. To add a second region the user must leave for another activity, and while this one is stopped the system is free to destroy it. When the result comes back, a new instance receives it. Its addressBeans is empty, so the new region becomes the only one and the earlier picks are gone without any message. A rotation does the same damage, unless the manifest opts out of recreation, which still has to be checked.

Take an example. The user picks 330100, then 330200, and opens the picker for a third region; the activity is destroyed behind it and 310100 comes back. With the present lines the rebuilt instance sees addressBeans.size() equal to 0 and ends up with 310100 alone. With the new lines the two stored codes are put back first, so the list reads 330100, 330200, 310100, which is what the user believes they chose.

The ordering makes this work without touching how results are handled. Android calls onRestoreInstanceState after onStart and delivers a pending activity result after that, just before onResume. By the time onActivityResult runs, the list is full again, and the size test in it sees the earlier regions. I leave a short comment there, because the dependency is easy to miss.

The platform's saved instance state is the right store. The picks belong to this one visit, so writing them to preferences would make them leak into a later visit for a different item. A static list would survive rotation but not the death of the process, which is the more likely loss while another screen is in front. Plain lists of strings and a boolean array in a Bundle also avoid asking AddressBean to become Parcelable, which would pull another class into the work.

For each region I store the code, the address and whether the tag is selected. The bean carries two strings for that last point, flag and click, but the tap handler always writes them as a pair, so one boolean is enough. Two small helpers, isTagSelected and setTagSelected, hold that pairing in one place, and the tap handler becomes a simple inversion. For a tag whose click is "0", a tap sets both to "1", and the next tap sets both back to "0", exactly as now.

The mode needs more than a saved int. At present the whole switch to nationwide lives inside the listener: areaCode becomes "000000", the label 全国 is shown, the button is recoloured, the tag list is hidden and the tags are deselected. Restoring only flag would leave a screen that looks like tag mode but behaves like the other. So I move the two branches into showAllMode and showTagMode, and the listener merely chooses between them. Restoration then calls the same showAllMode as a tap does, and the two paths cannot drift apart.

For example, suppose the user taps the nationwide button and rotates the device. Today the new instance starts with flag at 0 and areaCode empty, so the user must notice and tap again. With the new lines the bundle holds 1 for the mode, showAllMode runs, and areaCode is "000000" again with the tag list hidden. If the bundle holds 0 there is nothing to apply, since a new instance already starts in that state.

The regions have to go back before the mode does. showAllMode walks addressBeans to deselect its tags, and the regions stay in the list behind the hidden layout, so a later tap on the button should still reveal them. Restoring tags first and mode second gives the same state as picking regions and then tapping nationwide.

I call super.onRestoreInstanceState before refilling the list. The flow layout may well keep some state of its own, and calling super first means it meets the same empty adapter as it does today. The notifyDataChanged that follows then builds the tags from the restored beans. This also relies on the views and areaAdapter being ready by the time the state comes back; the base class probably prepares them during onCreate, which is early enough.

Keeping the picks has one consequence I do not want to ignore. Once the server has accepted the use, the success dialog is on screen and the form behind it is spent. If a rotation destroyed the dialog and restored only the regions, the user would face a filled form with no sign of success and could easily spend a second item. So a useDone field is set when the success dialog is shown, saved with the rest, and on restoration the dialog is shown again. Its callback still posts the event and opens MyPropsActivity.

useDone goes back to false when a new use request begins. The dialog can perhaps be dismissed without its callback running, which would leave the user on the form; a later request must not inherit the earlier success. A request still in flight during a rebuild remains unsolved: its answer goes to the old instance, and the new one does not learn of it. That is a matter of request ownership, and I do not try to settle it here. The confirmation prompt is not brought back either, and since nothing has been sent at that point, confirming again is harmless.

A first launch should not change. PropsIntroduceActivity opens this activity with an ordinary explicit intent, and a fresh start has no saved state, so onRestoreInstanceState is not called at all. The item's details travel in the launching intent, which Android hands to the rebuilt activity, so they need no place in the bundle.

Tests should drive recreation directly, with an activity scenario or the developer option that discards activities. I would pin down four cases: two regions, one of them selected, keep their order and selection; a region returned after recreation lands third; nationwide mode comes back with the tag list hidden, and one more tap reveals the same regions unselected; and a recreation under the success dialog shows that dialog again. A last check is that an empty form comes back empty and still in tag mode.

@@ -5,13 +5,15 @@
  * list. The confirm button opens a PromptView, whose use action calls begin, which builds the area
  * code string and posts it with the item id, count and product from the launching intent. On a
  * zero response code a success dialog posts an event, opens MyPropsActivity and closes this
- * screen.
+ * screen. The picked regions, the mode and a finished use are kept in the saved instance state, so
+ * they survive this screen being destroyed and built again.
  */
 package com.fenrimex.team.lexbst.ui.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -51,6 +53,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ChoiceAreaActivity extends BaseActivity{
+    /**
+     * Keys of the saved instance state. The three region entries run in parallel, one position per
+     * tag in list order.
+     */
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_USE_DONE = "state_use_done";
+    private static final String STATE_AREA_CODES = "state_area_codes";
+    private static final String STATE_ADDRESSES = "state_addresses";
+    private static final String STATE_SELECTED = "state_selected";
+
     private LinearLayout ll_back;
     private TextView tv_all_default_city;
     private TagFlowLayout fl_near;
@@ -70,6 +82,11 @@
      * areaAdapter.notifyDataChanged to show on screen.
      */
     private List<AddressBean> addressBeans = new ArrayList<>();
+    /**
+     * True once the server has accepted the use, so a rebuilt screen shows the success dialog
+     * again instead of a form that could be sent a second time.
+     */
+    private boolean useDone = false;
     private AreaAdapter areaAdapter = null;
     private TextView tv_sure;
     private String tid = "";
@@ -117,30 +134,9 @@
             public void onClick(View v) {
                 // Each tap flips the mode, so two taps return to the tag list.
                 if(flag == 0){
-                    areaCode = "000000";
-                    tv_all_default_city.setBackgroundResource(R.drawable.tag_bg);
-                    tv_default.setText("全国");
-                    tv_all_default_city.setTextColor(Color.parseColor("#416de3"));
-                    tv_default.setVisibility(View.VISIBLE);
-                    fl_near.setVisibility(View.GONE);
-                    // Entering mode 1 deselects every tag, so their delete buttons are hidden when
-                    // the list is shown again.
-                    if(addressBeans.size() >0){
-                        for(int i = 0; i < addressBeans.size(); i++){
-                            addressBeans.get(i).setFlag("0");
-                            addressBeans.get(i).setClick("0");
-                        }
-                        areaAdapter.notifyDataChanged();
-                    }
-                    flag = 1;
+                    showAllMode();
                 }else if(flag == 1){
-                    tv_all_default_city.setTextColor(Color.parseColor("#333333"));
-                    tv_all_default_city.setBackgroundResource(R.drawable.address_bg);
-                    tv_default.setVisibility(View.GONE);
-                    fl_near.setVisibility(View.VISIBLE);
-                    // Leaving mode 1 empties the code but does not restore any tag selection.
-                    areaCode = "";
-                    flag =0;
+                    showTagMode();
                 }
             }
         });
@@ -186,13 +182,8 @@
                 // Taps only toggle a tag's selected state in mode 0; flag and click are always set
                 // together, so "1" shows the delete button in getView and "0" hides it.
                 if(flag !=1){
-                    if(addressBeans.get(position).getClick().equals("0")){
-                        addressBeans.get(position).setFlag("1");
-                        addressBeans.get(position).setClick("1");
-                    }else if(addressBeans.get(position).getClick().equals("1")){
-                        addressBeans.get(position).setFlag("0");
-                        addressBeans.get(position).setClick("0");
-                    }
+                    AddressBean bean = addressBeans.get(position);
+                    setTagSelected(bean,!isTagSelected(bean));
                     areaAdapter.notifyDataChanged();
                 }
                 // Returning false leaves the tap to the layout's own handling.
@@ -215,6 +206,8 @@
         // Request code 0 matches the one used when SelectCityActivity is started from add_area.
         if(requestCode==0&&resultCode==RESULT_OK){
             if(null==data)return;
+            // On a rebuilt screen the result arrives after onRestoreInstanceState, so addressBeans
+            // already holds the earlier regions here.
             String area_code=data.getStringExtra("area_code");
             String address = data.getStringExtra("address");
 
@@ -234,6 +227,95 @@
             addressBeans.add(addressBean);
             areaAdapter.notifyDataChanged();
         }
+    }
+
+    /**
+     * Switches to mode 1, the whole country. Used by the toggle and when a saved mode 1 is
+     * restored, so both leave the same screen behind.
+     */
+    private void showAllMode(){
+        areaCode = "000000";
+        tv_all_default_city.setBackgroundResource(R.drawable.tag_bg);
+        tv_default.setText("全国");
+        tv_all_default_city.setTextColor(Color.parseColor("#416de3"));
+        tv_default.setVisibility(View.VISIBLE);
+        fl_near.setVisibility(View.GONE);
+        // Entering mode 1 deselects every tag, so their delete buttons are hidden when the list
+        // is shown again.
+        if(addressBeans.size() >0){
+            for(int i = 0; i < addressBeans.size(); i++){
+                setTagSelected(addressBeans.get(i),false);
+            }
+            areaAdapter.notifyDataChanged();
+        }
+        flag = 1;
+    }
+
+    /**
+     * Switches back to mode 0, the tag list.
+     */
+    private void showTagMode(){
+        tv_all_default_city.setTextColor(Color.parseColor("#333333"));
+        tv_all_default_city.setBackgroundResource(R.drawable.address_bg);
+        tv_default.setVisibility(View.GONE);
+        fl_near.setVisibility(View.VISIBLE);
+        // Leaving mode 1 empties the code but does not restore any tag selection.
+        areaCode = "";
+        flag = 0;
+    }
+
+    private boolean isTagSelected(AddressBean bean){
+        return bean.getClick().equals("1");
+    }
+
+    // flag and click of a bean always carry the same value.
+    private void setTagSelected(AddressBean bean,boolean selected){
+        bean.setFlag(selected ? "1" : "0");
+        bean.setClick(selected ? "1" : "0");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> codes = new ArrayList<>();
+        ArrayList<String> addresses = new ArrayList<>();
+        boolean[] selected = new boolean[addressBeans.size()];
+        for (int i = 0; i < addressBeans.size(); i++){
+            AddressBean bean = addressBeans.get(i);
+            codes.add(bean.getArea_code());
+            addresses.add(bean.getAddress());
+            selected[i] = isTagSelected(bean);
+        }
+        outState.putStringArrayList(STATE_AREA_CODES,codes);
+        outState.putStringArrayList(STATE_ADDRESSES,addresses);
+        outState.putBooleanArray(STATE_SELECTED,selected);
+        outState.putInt(STATE_MODE,flag);
+        outState.putBoolean(STATE_USE_DONE,useDone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tags go back before the mode, because showAllMode works on the filled list.
+        restoreTags(savedInstanceState);
+        if(savedInstanceState.getInt(STATE_MODE) == 1){
+            showAllMode();
+        }
+        if(savedInstanceState.getBoolean(STATE_USE_DONE)){
+            showUseSuccess();
+        }
+    }
+
+    private void restoreTags(Bundle state){
+        ArrayList<String> codes = state.getStringArrayList(STATE_AREA_CODES);
+        ArrayList<String> addresses = state.getStringArrayList(STATE_ADDRESSES);
+        boolean[] selected = state.getBooleanArray(STATE_SELECTED);
+        for (int i = 0; i < codes.size(); i++){
+            AddressBean bean = new AddressBean(codes.get(i),addresses.get(i),"0","0");
+            setTagSelected(bean,selected[i]);
+            addressBeans.add(bean);
+        }
+        areaAdapter.notifyDataChanged();
     }
 
     /**
@@ -287,6 +369,8 @@
      */
 
     private void useInterruptCard(String tid,String areaCode) {
+        // A new request must not inherit the success of an earlier one.
+        useDone = false;
         showProgress();
         final Gson gson = new Gson();
         InterruptCardBean interruptCardBean = new InterruptCardBean();
@@ -341,6 +425,8 @@
      * 使用成功
      */
     private void showUseSuccess(){
+        // Remembered so that the dialog comes back if the screen is rebuilt under it.
+        useDone = true;
         UseCardView useCardView = new UseCardView(ChoiceAreaActivity.this);
         useCardView.setSuccessCallBack(new UseCardView.SuccessCallBack() {
             @Override
